Homework entries carry a class, a section and a subject, but the model offers no way to ask whether an entry is meant for a particular student. Every screen that filters homework has to compare these raw strings itself. A stray space or a difference in case, such as "a" against "A", then hides homework the student should see. Homework posted with no section should reach every section of its class. The model should answer these questions itself, ignoring case and surrounding spaces, so that filtering is consistent wherever homework is listed.

Today the model is a plain holder of eight strings. The class, section and subject are stored exactly as they arrive from the constructor or a setter, and they come back unchanged from their getters. Nothing in the class relates those values to anything else. The only behaviour is reading and replacing fields.

The student screen builds a filtered list by constructing new instances into filteredHomework. It probably decides which entries to keep by comparing getHomeWorkClass, getHomeWorkSection and getSubjectName against the student's own values with plain string equality. That comparison is exact. A class stored as "10" does not equal a student class of "10 ". A section stored as "a" does not equal "A". An entry posted without a section matches no student who has one. None of these outcomes is what a teacher posting homework would expect. They come from the model exposing only raw strings and leaving every caller to work out the matching rules again.

The cleanest fix is to put those rules in the model, since it is the one thing that knows what the fields mean. I want three queries. isForSubject(String) answers for the subject. isForSection(String) answers for the section. isForClass(String, String) answers for a class and section together, which is the common case when listing a student's homework. All three rest on two small private static helpers. normalize turns a null into an empty string and trims anything else. sameValue compares two normalized strings with equalsIgnoreCase. Keeping the comparison in one place means all three queries agree on what counts as equal.

I considered the alternative the setters seem to invite: trimming or lower-casing values as they are stored. I reject it. The getters are read by the adapter, which puts the subject, title, content and time straight into text views. Any change to what is stored would change what the user sees, and what gets written back if the instance is ever sent on. The fields must keep returning exactly what was put in. Normalizing only at comparison time leaves every existing getter result as it is today.

Sections need one rule that classes and subjects do not. A homework section that is null or blank after trimming means the homework is for the whole class. So isForSection returns true in that case without looking at the student's section. Otherwise it requires sameValue between the stored section and the one passed in. isForClass then requires sameValue on the class and delegates the section check to isForSection. That way the "whole class" rule lives in exactly one method.

Classes get no such wildcard. If the stored class were blank and that meant "every class", a malformed entry could leak into every student's list. That is worse than hiding it. So a blank stored class only matches a caller whose class is also blank or null, and that falls out of sameValue with no special case. The same holds for the subject. I document both rules on the field comments so that someone reading the fields knows how they are interpreted.

Some examples with values. Take an entry whose class is "10", whose section is "" and whose subject is "Maths". A caller comparing the class with equals against "10 " gets false today. isForClass("10 ", "B") returns true, because the class matches after trimming and the blank section covers every section. Now take an entry with class "10" and section "a". isForClass("10", "A") returns true. isForClass("10", "B") returns false, and so does isForClass("10", null), because a stored section is present and a null argument normalizes to an empty string that does not equal "a". For the same entries, isForSubject(" maths") returns true and isForSubject("Science") returns false.

The remaining edge cases follow from normalize. A null stored value and a null argument both become "", so isForSubject(null) on an entry with a null subject returns true. That is consistent with the rule for blank classes. A section of only spaces is treated as blank and covers the whole class, which is almost certainly what such an entry means. Nothing in the new code throws on null, so callers can pass whatever they hold for the student without checking it first.

Everything is additive. The constructor keeps its eight parameters in the same order, with the time last. Every getter and setter is untouched. The array in HomeworkModels and the adapter's bind method compile and behave as before. Existing filtering code keeps working until someone chooses to move it onto the new queries. Moving the student screen over is a separate step for that screen. The image and time comments stay true, because the new code does not touch either field.

The class comment at the top currently says only that fields can be read or replaced. I extend it to say that class, section and subject can also be matched against a student's values, ignoring case and surrounding spaces. I also add short comments on SubjectName, HomeWorkSection and HomeWorkClass stating how each one is compared. The section comment carries the "blank means every section" rule.

I place each query right after the setter of the field it reads: isForSubject after setSubjectName, isForSection after setHomeWorkSection, and isForClass after setHomeWorkClass. The two private helpers go at the end of the class. The methods use the same four-space indentation and javadoc style as the rest of the file, and they refer to the fields by their existing capitalized names.

A test should pin down trimming and case for all three queries. It should check that a blank or null stored section accepts any student section, including null. It should check that a present stored section rejects a null or different student section. It should check that a blank stored class matches only a blank or null class and not "10". Finally, it should confirm that the getters still return the original untrimmed strings after the queries have been called, because the queries must never change stored values.

@@ -1,7 +1,8 @@
 /*
  * Carries one homework entry as eight strings: content, title, date, time, subject, class, section
  * and an image value. Instances are the elements of the array that HomeworkModels holds, and each
- * field can be read or replaced after construction.
+ * field can be read or replaced after construction. The class, section and subject can also be
+ * matched against a student's own values, ignoring case and surrounding spaces.
  */
 package com.fenvoro.schoolapplication.models;
 
@@ -28,10 +29,21 @@
 
     private String HomeWorkDate;
 
+    /**
+     * Compared by isForSubject without regard to case or surrounding spaces; the stored value
+     * itself is never changed.
+     */
     private String SubjectName;
 
+    /**
+     * A blank or null section means the homework is meant for every section of its class.
+     */
     private String HomeWorkSection;
 
+    /**
+     * Must match the student's class for isForClass to accept the homework; a blank value here
+     * only matches a blank class, never every class.
+     */
     private String HomeWorkClass;
 
     /**
@@ -79,6 +91,14 @@
         SubjectName = subjectName;
     }
 
+    /**
+     * Tells whether this homework was set for the given subject. The comparison ignores case and
+     * leading or trailing spaces, and a null subject is treated as an empty one.
+     */
+    public boolean isForSubject(String subject) {
+        return sameValue(SubjectName, subject);
+    }
+
     public String getHomeWorkSection() {
         return HomeWorkSection;
     }
@@ -87,12 +107,31 @@
         HomeWorkSection = homeWorkSection;
     }
 
+    /**
+     * Tells whether this homework applies to the given section. Homework without a section applies
+     * to every section; otherwise the sections must match, ignoring case and surrounding spaces.
+     */
+    public boolean isForSection(String section) {
+        if (normalize(HomeWorkSection).isEmpty()) {
+            return true;
+        }
+        return sameValue(HomeWorkSection, section);
+    }
+
     public String getHomeWorkClass() {
         return HomeWorkClass;
     }
 
     public void setHomeWorkClass(String homeWorkClass) {
         HomeWorkClass = homeWorkClass;
+    }
+
+    /**
+     * Tells whether this homework is meant for a student of the given class and section. The class
+     * must match, ignoring case and surrounding spaces, and the section must pass isForSection.
+     */
+    public boolean isForClass(String className, String section) {
+        return sameValue(HomeWorkClass, className) && isForSection(section);
     }
 
     public String getHomeWorkImage() {
@@ -111,5 +150,19 @@
         HomeWorkTime = homeWorkTime;
     }
 
+    /**
+     * Turns a null into an empty string and trims anything else, for comparison only.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Compares a stored field with a caller's value, ignoring case and surrounding spaces.
+     */
+    private static boolean sameValue(String stored, String wanted) {
+        return normalize(stored).equalsIgnoreCase(normalize(wanted));
+    }
+
 
 }
